Cancelling a future booking always sends the user straight back to the previous screen, even when other future bookings are still listed. A customer who wants to cancel two bookings must leave and reopen this screen each time. After a successful cancellation, the list should drop that booking and stay open. The screen should go back only once no future bookings remain.

Today a "CLICK_ACTION" click turns the booking into its id string and its sold flag, and passes both to displayDialogCancelFutureBooking. For an unsold booking, confirming the dialog calls cancelFutureBooking with the id. Its onSuccess callback calls goBack() right away. Nothing marks the cancelled booking as gone, so the only way the list can stay correct is by leaving the screen. That is the awkwardness: the list can hold several future bookings, but every cancellation ends the visit.

What I want is for the success callback to know which Booking object was cancelled. So instead of flattening the booking into a String at the click site, I pass the Booking itself through the dialog to cancelFutureBooking. It still builds the API argument as booking.getId().toString(), so the request to deleteBooking is unchanged. On success it removes that booking from historyBookingVariables.futureBookings. If the collection is now empty, it calls goBack() as before. Otherwise it calls refresh(), which already rebuilds the adapter from the fields and re-matches sales. futureBookings is iterated with for-each and handed to the adapter, so it is probably a java.util List, and remove and isEmpty should be available. That still has to be checked against the model class.

I considered re-requesting the bookings from the view model so the server's list drives the redraw. That would add a second network round trip and depend on how the view model refreshes its LiveData. Removing the known object locally is enough, because the server has just confirmed the deletion. If the bookings LiveData emits again later, its observer replaces historyBookingVariables anyway, so local removal cannot drift for long. Calling refresh() is safe here because a click can only arrive after refresh has installed an adapter, so both done flags are already true. The sold-booking branch, which offers to phone the site, is untouched apart from reading isSaleSold from the passed Booking. Failures are still not handled, and I keep the comment saying so. The header comment's phrase about the screen going back after deletion becomes false, so I correct it.

Example: the list shows bookings with ids 12 and 15, both unsold. Today, cancelling 12 deletes it and leaves the screen, and the customer has to navigate back in to cancel 15. With the change, the delete for "12" succeeds, 12 is removed, one booking remains, and refresh() redraws the list showing only 15. Cancelling 15 then empties the collection, and goBack() runs exactly as before. With a single future booking, the behaviour is identical to today.

A test should pin down three things. Cancelling one of two bookings keeps the screen open with one item. Cancelling the last booking navigates back. Tapping a sold booking still shows the not-available dialog and sends no delete request.

@@ -5,7 +5,8 @@
  * refresh(), which returns until both have arrived and then rebuilds the adapter from scratch on
  * every later emission. A "CLICK_ACTION" click opens a dialog: an unsold booking can be deleted
  * through the API, after which the screen goes back, while a sold one offers to phone the site
- * instead.
+ * instead. An unsold booking can be deleted through the API; it then leaves the list, and the
+ * screen goes back once no future booking remains. A sold one offers to phone the site instead.
  */
 package com.pelbedex.flexyandroid.fragment;
 
@@ -143,9 +144,9 @@
         if (action.equals("CLICK_ACTION")) {
 
             LogMe.i(LOGTAG, "Cancel  Future Booking");
-            // The id goes to the API as a String, and whether the sale is sold decides which
-            // dialog appears.
-            displayDialogCancelFutureBooking(booking.getId().toString(),booking.isSaleSold());
+            // The booking itself is kept so it can leave the list once the API confirms the
+            // deletion; whether its sale is sold decides which dialog appears.
+            displayDialogCancelFutureBooking(booking);
 
         } else if (MyApp.shouldKeepDateChangeFunctionnality()) {
 
@@ -158,24 +159,30 @@
     }
 
 
-    private void cancelFutureBooking(String idBooking) {
+    private void cancelFutureBooking(Booking booking) {
 
         ApiResponse<Void> apiResponse = new ApiResponse<>(false);
-        apiResponse.customCall(ApiResponse.getApi().deleteBooking(idBooking), new ApiInterface<Void>() {
+        apiResponse.customCall(ApiResponse.getApi().deleteBooking(booking.getId().toString()), new ApiInterface<Void>() {
             @Override
             public void onSuccess(Void result) {
-                // The screen only goes back on success; no handler is given for failure here.
-                goBack();
                 Log.i(LOGTAG, " future booking cancel");
+                // Only success is handled; no handler is given for failure here. The cancelled
+                // booking leaves the list, and the screen goes back once none is left.
+                historyBookingVariables.futureBookings.remove(booking);
+                if (historyBookingVariables.futureBookings.isEmpty()) {
+                    goBack();
+                } else {
+                    refresh();
+                }
             }
         });
 
     }
 
-    private void displayDialogCancelFutureBooking(String idBooking, boolean isSold) {
+    private void displayDialogCancelFutureBooking(Booking booking) {
 
-        if (!isSold) {
-            Util.getAlertDialog(getContext(), R.string.popup_modify_future_booking_warning, () -> cancelFutureBooking(idBooking)).show();
+        if (!booking.isSaleSold()) {
+            Util.getAlertDialog(getContext(), R.string.popup_modify_future_booking_warning, () -> cancelFutureBooking(booking)).show();
         } else {
             Util.getAlertDialog(getContext(), R.string.popup_cancel_future_booking_not_available,
                     () -> Util.phone(getContext(), globalVariables.site.getPhoneNumberWithoutSpace())).show();
